The QR scanner never asks the camera to focus. It opens the back camera, starts the preview and decodes frames, but the lens stays wherever the driver leaves it. On many phones the default focus mode only focuses when asked to. A code held at a normal scanning distance then stays blurred and is never read, and the user has to back out.

The scanner should keep the preview in focus on cameras that can focus, both continuously focusing ones and ones that focus only on request. Cameras with fixed focus must behave as today. A failure to set up focus must not cancel the scan.

Today surfaceCreated opens the camera with Camera.open(). It reads previewSize from camera.getParameters(), rotates the display by 90 degrees, attaches the holder and the preview callback, and starts the preview. Nothing touches the focus mode, and autoFocus is never called. Every frame goes to onPreviewFrame, which builds a full-frame PlanarYUVLuminanceSource and tries QRCodeReader.decode. That only succeeds if the frame is sharp enough for the binarizer to find the finder patterns.

Many devices report "auto" as their default focus mode. In that mode the lens moves only when the app calls autoFocus, so with the current code it never moves. A QR code on a phone screen or a sticker sits 10 to 20 cm from the lens. With the lens at its resting position, that is usually well outside the sharp range. Every decode then ends in a ReaderException, which the code treats as "no code in this frame; wait for the next one". It waits forever, and nothing fails visibly.

Scanners normally use one of two approaches. Where the camera offers FOCUS_MODE_CONTINUOUS_PICTURE, setting that mode once is enough, because the driver refocuses on its own and the app never calls autoFocus. Where only FOCUS_MODE_AUTO exists, the app has to call autoFocus, wait for the result, and ask again after a pause so that moving the code closer or farther is followed. I prefer continuous mode when it exists, since it needs no timers and never freezes the preview. The repeating autoFocus cycle is the fallback. If neither mode is listed, or getSupportedFocusModes returns null, the camera is fixed-focus and the scanner behaves exactly as now.

The parameters need care because previewSize must keep matching the frame buffers. I fetch Camera.Parameters once and read previewSize from it. The focus mode goes into that same object before it is passed to setParameters. Changing only the focus mode does not change the preview size, so previewSize stays valid for every frame. I change the header comment so it says the camera also starts focusing, and that focusing stops before release.

Focus is a nice-to-have compared with opening the camera at all. setParameters is known to throw RuntimeException on some drivers, and so is autoFocus. Right now any exception in surfaceCreated cancels the whole activity with RESULT_CANCELED. So configureFocus catches its own RuntimeException, logs it through Logger.error in the same "%s" style, and reports that no cycle is needed. requestAutoFocus does the same around camera.autoFocus. The preview then keeps running with whatever focus the camera has, which is no worse than today.

For the repeating cycle I use a Handler created on the main thread, a Runnable field that calls requestAutoFocus, and a fixed 2000 ms pause between attempts. AutoFocusCallback.onAutoFocus arrives on the thread that opened the camera, which is the main thread because surfaceCreated runs there. It posts the Runnable with postDelayed whether the attempt succeeded or not. A failed attempt still deserves a retry, and a successful one should be redone if the user moves the phone. requestAutoFocus returns early when camera is null. That covers a delayed run or a late callback that lands after the camera is gone.

surfaceDestroyed has to stop the cycle before it releases the camera. It first removes pending runs of the Runnable from the handler. Then, while camera is still non-null and only if the cycle was active, it calls cancelAutoFocus. After that it clears the preview callback, stops the preview and releases, as it does now. Removing the Runnable outside the null check does no harm when nothing was posted. When the activity comes back, surfaceCreated runs again and works out the cycle afresh for the newly opened camera.

Two examples. Take a device that lists auto, macro and fixed but not continuous-picture. Today no focus call is ever made. With the change, the mode becomes auto, autoFocus fires right after startPreview, and again 2000 ms after each result until a frame decodes and finish() tears the surface down. Take a device that lists continuous-picture. Today it keeps the driver's default mode. With the change, it switches to continuous-picture once, autoFocusCycle stays false, and no handler traffic happens. A fixed-focus camera whose list is only fixed, or null, gets no setParameters call and no cycle, which is identical to the present behaviour.

The success path in onPreviewFrame stays as it is. It clears the preview callback, sets RESULT_OK with the "result" extra and finishes. The pending focus run is then removed in surfaceDestroyed when the surface goes away. The home fragment that starts this activity through an explicit intent gets the same results as before. FOCUS_MODE_CONTINUOUS_PICTURE needs API level 14, which the app's minimum level probably already covers, but that still has to be checked.

A test with a mocked camera should pin down three things. Continuous mode is chosen over auto when both are listed. Auto mode causes an autoFocus call after startPreview, plus a second call once the delayed task runs. A list without either mode leads to no setParameters call. A further case should check that surfaceDestroyed cancels focusing and that the delayed task does nothing after release. Another should check that an exception from setParameters leaves the preview running and the activity unfinished.

@@ -1,9 +1,10 @@
 /*
  * Drives the camera through the surface callbacks. surfaceCreated opens the back camera and starts
  * a preview that feeds every frame to onPreviewFrame, which tries to read a QR code and finishes
- * the activity on the first success. surfaceDestroyed clears the frame callback, then stops and
- * releases the camera. previewSize is read once when the camera opens and is used to interpret
- * every frame.
+ * the activity on the first success. The camera is also made to focus: continuously where it can,
+ * otherwise by repeated autofocus requests. surfaceDestroyed stops focusing, clears the frame
+ * callback, then stops and releases the camera. previewSize is read once when the camera opens
+ * and is used to interpret every frame.
  */
 package com.syrazo.amps.qrcode;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -22,6 +24,8 @@
 import com.syrazo.amps.R;
 
 import lib.android.config.Logger;
+
+import java.util.List;
 
 /**
  * Scans a QR code from the camera preview and hands its text back as extra "result" with
@@ -36,6 +40,17 @@
      */
     private Camera.Size previewSize;
     private final QRCodeReader reader = new QRCodeReader();
+    /** Pause between autofocus requests on cameras without a continuous focus mode. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000;
+    private final Handler handler = new Handler();
+    /** True while the camera has to be asked to focus again and again. */
+    private boolean autoFocusCycle;
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +69,18 @@
                 // error below.
                 throw new RuntimeException("no camera");
             }
-            previewSize = camera.getParameters().getPreviewSize();
+            Camera.Parameters parameters = camera.getParameters();
+            previewSize = parameters.getPreviewSize();
+            autoFocusCycle = configureFocus(parameters);
             // Rotation affects only the on-screen preview; frames still arrive in sensor
             // orientation, which QR decoding tolerates.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            if (autoFocusCycle) {
+                requestAutoFocus();
+            }
         } catch (Exception e) {
             Logger.error("camera: %s", e);
             setResult(RESULT_CANCELED);
@@ -74,11 +94,59 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        handler.removeCallbacks(autoFocusTask);
         if (camera != null) {
+            if (autoFocusCycle) {
+                camera.cancelAutoFocus();
+            }
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    /**
+     * Chooses continuous focus where supported, else plain autofocus; the preview size is left as
+     * it is. Returns whether autofocus has to be requested repeatedly.
+     */
+    private boolean configureFocus(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return false;
+        }
+        try {
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                camera.setParameters(parameters);
+                return false;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+                return true;
+            }
+        } catch (RuntimeException e) {
+            // Scanning goes on with the camera's own focus.
+            Logger.error("focus: %s", e);
+        }
+        return false;
+    }
+
+    private void requestAutoFocus() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    // Focuses again later, whether or not this attempt succeeded.
+                    handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+                }
+            });
+        } catch (RuntimeException e) {
+            Logger.error("autofocus: %s", e);
         }
     }
 
